Every price, total and quantity on an order line is kept only as raw text, so each screen that wants to compare prices, show a discount or check a line total parses the strings itself. A bare integer parse throws on a missing value or on a decimal price such as "40.50". The line should answer these questions itself: give the rate, pre-discount price, offer rate, total and quantity as numbers, and say whether the item is marked down, by how much and by what percentage. It should also work out rate times quantity and say whether the stored total agrees. Bad or missing values should give a safe result rather than throw.

The class holds every value of an order line or product as a String and hands it back unchanged. The header comment says so plainly: nothing is parsed or validated, and every field is null until set. That keeps the model faithful to the JSON and the product table. The cost is that every arithmetic question about a line goes back to the callers. The top-selling adapter, for example, decides whether to show a struck-out price with Integer.parseInt(item.getMaterialIncreasePrice()) > Integer.parseInt(item.getMaterialRate()). That throws a NumberFormatException when either field is null or blank, and also when a price carries decimals.

The pieces needed to answer these questions already sit together in the line. materialRate is the selling price per unit, materialIncreasePrice is the higher price it is compared against, materialQty is the count, materialTotal is the stored line total, and materialOfferRate and materialOfferQty describe the offer. The data fits together: a tomato line with quantity "3" and total "120" implies a rate of 40. So the line itself is the natural place to parse these values once, with one set of rules, instead of in each adapter.

I want numeric views that read the existing fields on every call instead of caching parsed copies. That keeps them consistent with the string getters and with the alias setters. setCartCount and setMaterialQty both write materialQty, so a cached count would go stale after either one. Computing on read also adds no new fields, so toString and the stored shape of the object stay exactly as they are. The setters keep storing text unchanged, and the header comment has to say that the parsing happens only in these read-side views.

For money I use BigDecimal, not double or int. Prices may arrive as "40" or "40.50". A double would turn sums and comparisons into floating-point approximations, and an int rejects the decimal form outright. One private static parseAmount trims the text. It returns null for null, blank, unreadable or negative input and otherwise returns the parsed amount. A negative price is meaningless here, and rejecting it means that whenever both prices parse and the increase price is strictly greater than the rate, the increase price is positive. That rules out a division by zero in the percentage. Quantities go through a separate parseCount that accepts only whole non-negative numbers and returns 0 for anything else, since a count of "2.5" or "-1" has no sensible reading.

I considered returning BigDecimal.ZERO for a missing price, to match the 0 for counts. I rejected it. A missing rate is not a free item, and a zero would quietly make hasMarkdown true for any line with an increase price, and would make the computed line total look valid. Returning null makes a missing price visible to the caller. A missing count really does mean "nothing in the cart", so 0 is the honest answer there.

On top of the parsers sit the derived answers. getRateAmount, getIncreasePriceAmount, getOfferRateAmount and getTotalAmount expose the four amounts, and getQuantityCount and getOfferQtyCount expose the two counts. hasMarkdown is true only when both prices parse and the increase price compares strictly greater than the rate, the same test the adapter makes today but without the exception. getMarkdownAmount gives the per-unit difference, or zero when there is no markdown. getDiscountPercent gives that difference as a whole percentage of the increase price, rounded half up, or 0 without a markdown.

The stored materialPer is what the adapter prints before "% off". It comes from the server and may drift from the two prices. The computed percentage always agrees with them, and callers can choose which to show. I leave getMaterialPer and its field alone.

For totals, getComputedLineTotal multiplies the parsed rate by the parsed quantity. It returns null if the rate does not parse, and a zero amount if the quantity is missing. isTotalConsistent compares that with the parsed materialTotal using compareTo, not equals. BigDecimal.equals looks at scale, and "120" and "120.00" must count as the same total. I deliberately keep offers out of this arithmetic. The tomato line carries an offer rate of "35" alongside a total of "120", which is three times 40, so the stored total evidently does not apply the offer automatically. Guessing how offer quantity and offer rate combine would build a rule the data does not support.

Some worked values. Take rate "40", increase price "50", quantity "3" and total "120". Today a caller gets only the strings, and the adapter's check parses 50 > 40 as true. With the new views, getRateAmount gives 40, hasMarkdown is true, getMarkdownAmount is 10 and getDiscountPercent is 20. getComputedLineTotal gives 120, and isTotalConsistent is true.

Now take rate "40.50", a null increase price and a blank quantity. Today the adapter's parse throws on "40.50" or on the null after the name and price text are already set. With the new views, getRateAmount is 40.50, hasMarkdown is false, getDiscountPercent is 0, getQuantityCount is 0 and getComputedLineTotal is 0.00. A rate of "35" against an increase price of "40" shows the rounding: the markdown is 5, and 500 divided by 40 is 12.5, which rounds half up to 13.

These are new public methods on a Serializable class without a declared serialVersionUID. As the class comment already warns, that shifts the computed stream identity, so a copy serialized by an earlier build would no longer read back. This object is probably only passed between screens of one running build, so no old stream has to be read, and the existing comment stays accurate. I keep the helpers private and static, and I use BigDecimal.valueOf(100) inline rather than a non-private constant, so nothing else feeds into that identity. Pinning an explicit identifier now would break old copies just the same, and that is a separate decision.

Nothing existing changes behaviour. Every getter, setter and alias returns what it returns today, toString is untouched, and the only imports added are java.math.BigDecimal and RoundingMode. Three comments need updating. The header comment must say that the read-side numeric views parse but nothing is validated on write. The materialQty field comment should list getQuantityCount among the readers, and the setMaterialRate comment should mention that getRateAmount parses the same value. I also document materialIncreasePrice as the price compared against the rate, since the markdown logic relies on that meaning.

A test should pin the following. Integer and decimal prices both parse, and surrounding whitespace is ignored. Null, blank, negative and non-numeric text give null for amounts and 0 for counts. hasMarkdown is false for equal prices and true for 40 against 50. getDiscountPercent is 20 for 40/50 and 13 for 35/40. getComputedLineTotal is 120 for "40" and "3", and isTotalConsistent accepts "120.00" as matching. The test should also cover setCartCount("5") after setMaterialQty("3") making getQuantityCount return 5. Extending the existing database test so the tomato line also checks isTotalConsistent would tie the views to real stored data.

@@ -3,12 +3,16 @@
  * names so that each caller can read a value by the name it expects. Setters store values
  * unchanged. The alias getters only redirect to a shared field, so a write through one name shows
  * up through every alias of that field. toString renders every field with a snake_case label as a
- * single text line. Nothing is parsed or validated, and every field is null until it is set.
+ * single text line. Nothing is validated on write, and every field is null until it is set. A
+ * group of numeric views parses the price, total and quantity strings on each read and returns
+ * null or 0 instead of throwing when a value is missing or unreadable.
  */
 package com.miverex.mandai.model;
 
 import shared.text.builder.outline.CartUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable with no declared serialVersionUID, the class's stream identity follows its
@@ -36,10 +40,14 @@
     private String materialWeight;
     private String materialUnitId;
     private String materialRate;
+    /**
+     * The higher price the selling rate is compared against; hasMarkdown, getMarkdownAmount and
+     * getDiscountPercent compare it with materialRate.
+     */
     private String materialIncreasePrice;
     /**
      * materialQty is written by both setMaterialQty and setCartCount; whichever runs last decides
-     * what getMaterialQty and getQuantity return.
+     * what getMaterialQty, getQuantity and getQuantityCount return.
      */
     private String materialQty;
     private String materialStatus;
@@ -164,7 +172,7 @@
 
     /**
      * Sets the value returned by getMaterialRate, getPrice, getRate and getStock; for example,
-     * "40" makes all four return "40".
+     * "40" makes all four return "40", and getRateAmount then parses it as 40.
      */
     public void setMaterialRate(String str) {
         this.materialRate = str;
@@ -300,6 +308,113 @@
 
     public String getMaterialUnitId() {
         return this.materialUnitId;
+    }
+
+    /*
+     * Numeric views of the price, total and quantity strings. Each parses the stored text on every
+     * call, so it always agrees with the string getters, and none of them throws: a null, blank,
+     * negative or unreadable value gives null for amounts and 0 for counts.
+     */
+
+    /**
+     * Parses materialRate, the selling price per unit; "40" gives 40 and " 40.50 " gives 40.50.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(this.materialRate);
+    }
+
+    /**
+     * Parses materialIncreasePrice with the same rules as getRateAmount.
+     */
+    public BigDecimal getIncreasePriceAmount() {
+        return parseAmount(this.materialIncreasePrice);
+    }
+
+    /**
+     * Parses materialOfferRate with the same rules as getRateAmount.
+     */
+    public BigDecimal getOfferRateAmount() {
+        return parseAmount(this.materialOfferRate);
+    }
+
+    /**
+     * Parses materialTotal with the same rules as getRateAmount.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(this.materialTotal);
+    }
+
+    /**
+     * Parses materialQty as a whole count; "3" gives 3, while null, blank, negative, decimal or
+     * unreadable text gives 0.
+     */
+    public int getQuantityCount() {
+        return parseCount(this.materialQty);
+    }
+
+    /**
+     * Parses materialOfferQty with the same rules as getQuantityCount.
+     */
+    public int getOfferQtyCount() {
+        return parseCount(this.materialOfferQty);
+    }
+
+    /**
+     * True when both prices parse and materialIncreasePrice is strictly above materialRate; rate
+     * "40" with increase price "50" is true, and equal prices are false.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal rate = getRateAmount();
+        BigDecimal increasePrice = getIncreasePriceAmount();
+        return rate != null && increasePrice != null && increasePrice.compareTo(rate) > 0;
+    }
+
+    /**
+     * The amount saved per unit, materialIncreasePrice minus materialRate, or zero when
+     * hasMarkdown is false.
+     */
+    public BigDecimal getMarkdownAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return getIncreasePriceAmount().subtract(getRateAmount());
+    }
+
+    /**
+     * The markdown as a whole percentage of materialIncreasePrice, rounded half up; rate "40" with
+     * increase price "50" gives 20. Zero when hasMarkdown is false. Unlike the stored
+     * materialPer, this always matches the two prices.
+     */
+    public int getDiscountPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return getMarkdownAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getIncreasePriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * materialRate multiplied by the parsed quantity; "40" and "3" give 120. Returns null when
+     * the rate does not parse, while a missing quantity counts as 0.
+     */
+    public BigDecimal getComputedLineTotal() {
+        BigDecimal rate = getRateAmount();
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    /**
+     * True when materialTotal parses and equals getComputedLineTotal by value, so "120" and
+     * "120.00" both match a rate of "40" with a quantity of "3".
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stored = getTotalAmount();
+        BigDecimal computed = getComputedLineTotal();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
     }
 
     /*
@@ -561,6 +676,42 @@
     }
 
     /**
+     * Reads a price or total: surrounding whitespace is ignored, and null, blank, negative or
+     * unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count: only whole non-negative numbers are accepted, so "3" gives 3 while "2.5",
+     * "-1", "abc", blank text and null give 0.
+     */
+    private static int parseCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(str.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * No-argument constructor; every field starts as null.
      */
     public OrderListItem() {
